In the community list, the region line repeats itself when neighbouring levels share a name: a municipality whose province and city are both "Shanghai" reads "ShanghaiShanghai" before the county. Show such a name once, so the line is easier to read. All other regions should look as they do now.

The region text in convert is built by appending the province, city and county names in turn. Each one is checked only for null, and none is compared with the name before it. The parts are joined with no separator, so a repeated name runs straight into itself and looks like a data error. This is probably common for municipalities, where the province and city levels tend to carry the same name, and for cities that have no counties below them. Whether the server fills the fields that way still has to be checked, but nothing in these lines prevents the repetition.

I want to drop a part only when it equals the last part that was actually shown. Comparing just city with province would cover the municipality case but leave a county that repeats its city. Both comparisons written into the existing ternaries would get hard to read, especially when the middle part is null. A small private helper, joinRegion, walks the three names in order and remembers the last one it appended, which keeps the rule in one place. I keep the join without a separator, because adding one would change the text of every row that shows more than one part and could stop a keyword that spans two parts from being highlighted.

With "Shanghai", "Shanghai" and "Pudong" the present lines give "ShanghaiShanghaiPudong", and the new ones give "ShanghaiPudong". With "A", null and "C" both give "AC". Null and empty parts are skipped without being remembered, so "A", null, "A" becomes "A" instead of "AA". If all three are null the result is still an empty string, so the region text is still set to blank. The comparison is exact: "Shanghai" next to "Shanghai City" stays as two parts, since guessing at suffixes could remove real information.

The shortened string is also what goes to highlightKeyword, so a keyword that matches only across the doubled name has nothing to match any more, which seems right because that text is no longer displayed. ClueCummunityListFragment creates the adapter with a list and calls setKeyword, and neither of those changes. A test should pin down equal province and city, equal city and county, three equal names, a null between two equal names, all parts null, and three distinct names joined as today. It should also check that "A", "B", "A" stays "ABA", because only neighbouring names are collapsed.

@@ -36,12 +36,7 @@
     public void convert(BaseViewHolder helper, CummunityEntity item) {
 
         // Null region parts are skipped, so this string stays empty when no part is set.
-        String address = "";
-        // The three parts are joined with no separator, so province "A", a null city and county
-        // "C" give "AC".
-        address += item.getProviceName() == null ? "" : item.getProviceName();
-        address += item.getCityName() == null ? "" : item.getCityName();
-        address += item.getCountyName() == null ? "" : item.getCountyName();
+        String address = joinRegion(item.getProviceName(), item.getCityName(), item.getCountyName());
 
         helper.setImageResource(R.id.icon, item.isSelect() ? 2131230971 : 2131230970)
                 .setText(R.id.title, StringUtils.isEmpty(item.getName()) ? "" :
@@ -60,4 +55,18 @@
         // that has only a numeric id.
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.title, 2131296310, R.id.info});
     }
+
+    // The parts are joined with no separator, so "A", null and "C" give "AC". A part equal to the
+    // last one shown is left out, so a municipality does not repeat its name as province and city.
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part) && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
 }
